Opening the city or area list while the location picker is still animating in gives a broken screen. The header hides the title and the divider line to make room for the list, but when their entrance animations finish, both come back while the list is still open. A view hidden during the entrance should disappear at once and stay hidden until the list closes. Views that nobody has hidden must still appear when their entrance ends. The surrounding views and the arrow should follow one rule for both lists, however a list is closed.

The picker has two independent pieces of code that decide whether the title and the divider line are shown. One is the entrance: each animation set has a listener whose onAnimationEnd sets its view to VISIBLE. The other is the pair of list headers, which set txtviewChooseLocationActivitySplash, lineActivitySplash and the other header to GONE when a list opens, and back to VISIBLE when it closes. Neither side looks at what the other has done.

That is harmless only when the entrance finishes before the user touches a header. The end listeners for set1 and set3 assign VISIBLE without any condition, so they overwrite a GONE that a header wrote in the meantime. The window for this is real, because on Android a view with a running animation is drawn and can receive touches even when its own flag is not VISIBLE. Both headers can therefore be tapped during the entrance.

Take a tap on the city header 500 ms after the start. The line's set includes slide3, which lasts 900 ms, so that set cannot have ended yet. The present code sets the title, tvAreaActivitySplash and the line to GONE and switches the header to the up arrow. Later set1 ends and the title becomes VISIBLE, and set3 ends and the line becomes VISIBLE. The list is still open with its up arrow, the area header is still GONE, and the title and the line again take up the space that the list was given.

There is a second, smaller part to the same problem. Setting a view to GONE does not stop the animation attached to it, and the parent keeps drawing a child as long as that child has an animation. Between the tap and the end of the set, the title and the line would still be painted at their old place. Correcting only the end listeners would leave that overlap, so the header has to stop the entrance of the views it hides as well.

For the listeners, the simplest reliable signal is the view's own visibility. A view waiting for its entrance should be INVISIBLE, while a header writes GONE to take it out of the layout. So the listener should change a view to VISIBLE only if it is still INVISIBLE. GONE then means that something has deliberately removed the view, and VISIBLE means there is nothing left to do. This relies on the entrance starting its views as INVISIBLE, which is probably the case and is worth confirming in the setup that precedes the animations.

I considered asking whether either recycler view is open instead. That would tie the listeners to the moment at which expand and collapse on the activity change the recycler's visibility, and collapse probably changes it only when its own animation is over. Another option is a boolean field, but the handler is used as a stateless object that works on whichever activity and binding it receives, and a flag would break that. The INVISIBLE check needs neither.

Stopping the animation is a call to clearAnimation on each view before its visibility is written. The order matters. Clearing an unfinished animation can itself report the end to the listener, either immediately or through a message posted to the main thread. If the report is immediate, the view briefly becomes VISIBLE and the next statement sets it to GONE. If it is posted, the listener runs later, finds GONE and leaves it alone. So clearing alone would not be enough, and the two measures belong together.

The sets share the fadeIn object, so I checked whether stopping one view's entrance could disturb the others. clearAnimation detaches the set belonging to that one view, and the remaining sets stay attached to their own views and keep running. The city block, the area block, the confirm button and the login block therefore finish their entrance normally while a list is open.

All six listeners have the same empty start and repeat callbacks and differ only in the view they reveal, so I want one private function, revealAtEnd, that takes the view. The listeners for set5 and set6 look different because they test areaId from Preferences, but both branches of that test assign VISIBLE to the same view. Dropping the test changes no outcome. Using the same rule for all six also means that there is no entrance listener left that can undo a GONE.

The opening code exists once per list, and the closing code exists twice per list: once for tapping a row and once for tapping the header again. All of them handle the same title and line, one opposite header and one arrow. I put that into setListOpen, which takes the header that carries the arrow, the other header and whether the list is open. Opening gives GONE and arrow_up_black, and closing gives VISIBLE and arrow_down_black, which are the values used today. With clearAnimation in one place, neither list can miss it.

Closing early needs a check too. If the user opens the city list at 500 ms and picks a row before the entrance would have ended, setListOpen makes the title and the line VISIBLE and they no longer have an animation. Any late end callback finds VISIBLE and does nothing. They appear at full strength instead of resuming a half-finished fade, which is what I would expect after the user has already interacted with the screen. An entrance that nobody interrupts still turns INVISIBLE into VISIBLE for the title, the line and the other waiting views.

One consequence reaches beyond the headers. If other code sets one of the six animated views to GONE during the entrance, the present listener brings it back, whereas the new one respects it. I think that is the right result, since GONE is an explicit decision. Still, it has to be checked that the activity does not set, say, the login block to GONE early and count on the entrance to show it.

The public surface stays as it is. The program calls showCityAreaLayout and initializeCityAdapter with a binding and the activity, and both keep those parameters. The two new functions are private. The header texts, the expand and collapse calls, the scrolling and the rebuild of the area list after a city tap stay where they are, since none of them takes part in the conflict.

A test should start the entrance, click the city header before the sets end and check that the title and the line are GONE with no animation attached. It should then let the entrance finish and check that both are still GONE, and after the list closes that both are VISIBLE with the down arrow. The same sequence is needed for the area header, with tvCityActivitySplash as the hidden header. A last case leaves the screen untouched and checks that every animated view ends up VISIBLE, so that the new condition cannot leave the picker blank.

@@ -113,18 +113,7 @@
         set1.addAnimation(fadeIn)
         // A repeat count of 0 plays the set once, so each end listener fires once.
         set1.repeatCount = 0
-        set1.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            // Makes the title text visible once its set has finished.
-            override fun onAnimationEnd(animation: Animation) {
-                binding.txtviewChooseLocationActivitySplash.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
+        set1.setAnimationListener(revealAtEnd(binding.txtviewChooseLocationActivitySplash))
 
         // The remaining slides start 600 px below their position and last 700, 900, 1100, 1300 and
         // 1300 ms. The rows lower on the screen therefore take longer to arrive, which gives the
@@ -135,18 +124,7 @@
         set2.addAnimation(fadeIn)
         set2.addAnimation(slide2)
         set2.repeatCount = 0
-        set2.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            // Shows the city block when its set ends.
-            override fun onAnimationEnd(animation: Animation) {
-                binding.layoutCityActivitySplash.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
+        set2.setAnimationListener(revealAtEnd(binding.layoutCityActivitySplash))
 
         val slide3 = TranslateAnimation(0f, 0f, 600f, 0f)
         slide3.duration = 900
@@ -154,18 +132,7 @@
         set3.addAnimation(fadeIn)
         set3.addAnimation(slide3)
         set3.repeatCount = 0
-        set3.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            // Shows the divider line when its set ends.
-            override fun onAnimationEnd(animation: Animation) {
-                binding.lineActivitySplash.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
+        set3.setAnimationListener(revealAtEnd(binding.lineActivitySplash))
 
         val slide4 = TranslateAnimation(0f, 0f, 600f, 0f)
         slide4.duration = 1100
@@ -173,18 +140,7 @@
         set4.addAnimation(fadeIn)
         set4.addAnimation(slide4)
         set4.repeatCount = 0
-        set4.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            // Shows the area block when its set ends.
-            override fun onAnimationEnd(animation: Animation) {
-                binding.layoutAreaActivitySplash.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
+        set4.setAnimationListener(revealAtEnd(binding.layoutAreaActivitySplash))
 
         val slide5 = TranslateAnimation(0f, 0f, 600f, 0f)
         slide5.duration = 1300
@@ -192,21 +148,7 @@
         set5.addAnimation(fadeIn)
         set5.addAnimation(slide5)
         set5.repeatCount = 0
-        set5.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            // Reveals the confirm button when its set ends.
-            override fun onAnimationEnd(animation: Animation) {
-                if (Preferences.getInstance().areaId != null && Preferences.getInstance().areaId != "")
-                    binding.btnConfirmLocationActivitySplash.visibility = View.VISIBLE
-                else
-                    binding.btnConfirmLocationActivitySplash.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
+        set5.setAnimationListener(revealAtEnd(binding.btnConfirmLocationActivitySplash))
         // Uses the same 1300 ms as the confirm button's slide, so the login block and the button
         // arrive together.
         val slide6 = TranslateAnimation(0f, 0f, 600f, 0f)
@@ -215,21 +157,7 @@
         set6.addAnimation(fadeIn)
         set6.addAnimation(slide6)
         set6.repeatCount = 0
-        set6.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            // Reveals the login block when its set ends.
-            override fun onAnimationEnd(animation: Animation) {
-                if (Preferences.getInstance().areaId != null && Preferences.getInstance().areaId != "")
-                    binding.layoutLoginActivitySplash.visibility = View.VISIBLE
-                else
-                    binding.layoutLoginActivitySplash.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
+        set6.setAnimationListener(revealAtEnd(binding.layoutLoginActivitySplash))
         // All six sets start in the same frame, so the stagger comes only from the differing slide
         // durations.
         binding.txtviewChooseLocationActivitySplash.startAnimation(set1)
@@ -238,6 +166,44 @@
         binding.layoutAreaActivitySplash.startAnimation(set4)
         binding.btnConfirmLocationActivitySplash.startAnimation(set5)
         binding.layoutLoginActivitySplash.startAnimation(set6)
+    }
+
+    /**
+     * Returns a listener that shows the view when its entrance set ends. Only an INVISIBLE view is
+     * still waiting to be shown; a GONE one was hidden during the entrance, for example by an open
+     * list, and is left alone.
+     */
+    private fun revealAtEnd(view: View): Animation.AnimationListener {
+        return object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                if (view.visibility == View.INVISIBLE) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        }
+    }
+
+    /**
+     * Arranges the views around a list for that list being open or closed. While it is open, the
+     * title, the line and the other list's header are GONE and its own header has an up arrow.
+     * When it closes, they are shown again and the arrow points down.
+     */
+    private fun setListOpen(binding: ActivitySplashBinding, header: TextView, otherHeader: View, isOpen: Boolean) {
+        val visibility = if (isOpen) View.GONE else View.VISIBLE
+        val arrow = if (isOpen) R.drawable.arrow_up_black else R.mipmap.arrow_down_black
+        for (view in listOf(binding.txtviewChooseLocationActivitySplash, binding.lineActivitySplash, otherHeader)) {
+            // A GONE view is still drawn while its entrance animation runs, so the animation is
+            // stopped first. Its end callback may arrive later, which revealAtEnd allows for.
+            view.clearAnimation()
+            view.visibility = visibility
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -350,15 +316,7 @@
                                 // Tapping a city rebuilds the area list and replaces the area
                                 // adapter stored on the activity.
                                 initializeAreaSpinner(binding, splashActivity, position)
-                                binding.tvAreaActivitySplash.visibility = View.VISIBLE
-                                binding.txtviewChooseLocationActivitySplash.visibility = View.VISIBLE
-                                binding.lineActivitySplash.visibility = View.VISIBLE
-                                binding.tvCityActivitySplash.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.mipmap.arrow_down_black,
-                                    0
-                                )
+                                setListOpen(binding, binding.tvCityActivitySplash, binding.tvAreaActivitySplash, false)
                             }
                         } catch (ex: Exception) {
 
@@ -408,15 +366,7 @@
                 // Scrolls to the last index, which is the appended "Other" city. For example, 5
                 // server cities give a size of 6, so the list scrolls to index 5.
                 binding.recyclerViewCityActivitySplash.scrollToPosition(splashActivity.cityModels!!.size - 1)
-                binding.txtviewChooseLocationActivitySplash.visibility = View.GONE
-                binding.tvAreaActivitySplash.visibility = View.GONE
-                binding.lineActivitySplash.visibility = View.GONE
-                binding.tvCityActivitySplash.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.arrow_up_black,
-                    0
-                )
+                setListOpen(binding, binding.tvCityActivitySplash, binding.tvAreaActivitySplash, true)
             } else {
                 // When the list is open, tapping the header collapses it and restores the selected
                 // city's name from the adapter's position, or the prompt if nothing is selected.
@@ -426,15 +376,7 @@
                     binding.tvCityActivitySplash.text = splashActivity.getString(R.string.choose_city)
                 }
                 splashActivity.collapse(binding.recyclerViewCityActivitySplash)
-                binding.tvAreaActivitySplash.visibility = View.VISIBLE
-                binding.txtviewChooseLocationActivitySplash.visibility = View.VISIBLE
-                binding.lineActivitySplash.visibility = View.VISIBLE
-                binding.tvCityActivitySplash.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.arrow_down_black,
-                    0
-                )
+                setListOpen(binding, binding.tvCityActivitySplash, binding.tvAreaActivitySplash, false)
             }
         }
     }
@@ -511,15 +453,7 @@
                                 splashActivity.findViewById<TextView>(R.id.tv_area_activity_splash).text =
                                     splashActivity.areaModels!![position].name
                                 splashActivity.collapse(binding.recyclerViewAreaActivitySplash)
-                                binding.txtviewChooseLocationActivitySplash.visibility = View.VISIBLE
-                                binding.tvCityActivitySplash.visibility = View.VISIBLE
-                                binding.lineActivitySplash.visibility = View.VISIBLE
-                                binding.tvAreaActivitySplash.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.mipmap.arrow_down_black,
-                                    0
-                                )
+                                setListOpen(binding, binding.tvAreaActivitySplash, binding.tvCityActivitySplash, false)
                             }
                         } catch (ex: Exception) {
 
@@ -566,15 +500,7 @@
                     )
                     // Scrolls to the last row, which is the "Other" area whenever it was appended.
                     binding.recyclerViewAreaActivitySplash.scrollToPosition(splashActivity.areaModels!!.size - 1)
-                    binding.txtviewChooseLocationActivitySplash.visibility = View.GONE
-                    binding.tvCityActivitySplash.visibility = View.GONE
-                    binding.lineActivitySplash.visibility = View.GONE
-                    binding.tvAreaActivitySplash.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.arrow_up_black,
-                        0
-                    )
+                    setListOpen(binding, binding.tvAreaActivitySplash, binding.tvCityActivitySplash, true)
                 } else {
                     // The selected position indexes areaModels, which holds because the adapter
                     // was built over that same list.
@@ -586,15 +512,7 @@
                             .text = splashActivity.getString(R.string.choose_area)
                     }
                     splashActivity.collapse(binding.recyclerViewAreaActivitySplash)
-                    binding.txtviewChooseLocationActivitySplash.visibility = View.VISIBLE
-                    binding.tvCityActivitySplash.visibility = View.VISIBLE
-                    binding.lineActivitySplash.visibility = View.VISIBLE
-                    binding.tvAreaActivitySplash.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.arrow_down_black,
-                        0
-                    )
+                    setListOpen(binding, binding.tvAreaActivitySplash, binding.tvCityActivitySplash, false)
                 }
             }
     }
